The question editor's Model exposes publishButtonEnabled, loading and disableUserInterface as separate flags, and nothing says which user intents make sense under a given combination. Every view has to work that out itself, so one view could allow a second publish during loading while another blocks it. A view should be able to ask the Model whether a given intent may be sent now. Content changes and pickers depend on the interface being enabled, publishing also needs an enabled button and no loading, and closing is always possible. Existing construction and rendering of the Model must keep working unchanged.

Model is a plain data class today. It carries publishButtonEnabled, loading and disableUserInterface side by side, and it has no body that relates them to each other. The Intent side is equally silent: its comment says that each subclass is an Intent and one Action marker, but not when a view may send it. The contract therefore leaves a question open that every view has to answer: given this Model, is this Intent acceptable?

The markers do not answer it either. StateAction, SingleEventAction and AsyncAction describe how an action is handled, not whether it is welcome. RemoveImage is a StateAction and Close is a SingleEventAction, yet OpenPhotos is a SingleEventAction as well, and it should be blocked under a disabled interface while Close should not. Deriving the rule from the markers would group the wrong intents together, so I need a rule that looks at the concrete Intent.

I put that rule on Model as accepts(intent), because all three flags already live there. The alternative is a property on each Intent that states what it requires, but Model would still have to interpret that requirement, and the rule would be spread over two classes. A when expression over the sealed Intent keeps it in one place. I leave out an else branch on purpose, so that a new Intent fails to compile until someone decides how it is gated. The comment on Intent says so.

Two small computed properties carry the conditions. contentEditable is the negation of disableUserInterface, and it covers SetText, SetCategory, SetImage, RemoveImage, OpenCategories and OpenPhotos. publishAllowed requires publishButtonEnabled, no loading, and contentEditable. Having them as properties also lets a view use the same condition to enable a control, without building an Intent just to ask. I keep publishButtonEnabled as it is, since it is a constructor parameter that the code creating the Model fills in, and changing its meaning would alter what is rendered now.

Take a Model with publishButtonEnabled true, loading true and disableUserInterface false. Under the present lines, a view that reads only publishButtonEnabled gets true and would send Publish again while loading is still set. With the new members, publishAllowed is false, so accepts(Intent.Publish) returns false, whereas accepts(Intent.RemoveImage) returns true because loading alone does not block editing. If disableUserInterface is true as well, RemoveImage is refused too, but accepts(Intent.Close) still returns true.

Close and ForceClose are always accepted. Refusing them would trap the user on a screen whose interface is disabled, and nothing in the flags asks for that. Whether closing needs a confirmation is a separate decision that probably belongs to the code handling the Close action, so accepts says nothing about it. One case needs care when a view adopts the check: a SetText triggered by the view filling in its own text field, rather than by typing, would also be refused while the interface is disabled. Each view still has to be checked for that.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so toQuestionEditorModel and the QuestionEditor code that build a Model compile as before. The new properties have getters and no backing fields, and they sit outside the primary constructor, so they play no part in the generated equality or copying. The method is only a question: it neither dispatches nor drops anything, so no intent is filtered until a view calls it. QuestionEditorViewImpl keeps its Model in a nullable state that starts as null, so it will have to choose an answer for the time before the first render.

A test should build Models over all eight combinations of the three flags and check that Publish is accepted in exactly one of them: button enabled, not loading, interface enabled. It should also check that each of the six content intents follows disableUserInterface regardless of loading and publishButtonEnabled, and that Close and ForceClose are accepted in every combination. That pins down both the grouping of the intents and the difference between loading and a disabled interface.

@@ -2,7 +2,8 @@
  * Defines the contract for the question editor screen under an MVI base: a Model for rendering,
  * one-off SingleEvents, and a family of Action markers. User Intents and InternalActions each
  * implement one marker, either StateAction, SingleEventAction or AsyncAction, so code that
- * branches on type can tell how to handle each one.
+ * branches on type can tell how to handle each one. The Model also answers which Intents make
+ * sense in the state it describes, so views do not have to combine its flags themselves.
  */
 package com.norleria.imamma.community.question_editor.models
 
@@ -26,7 +27,9 @@
     sealed interface SingleEventAction : SyncAction
 
     /**
-     * User input; each subclass is both an Intent and one Action marker.
+     * User input; each subclass is both an Intent and one Action marker. The marker says how an
+     * intent is handled, while Model.accepts says whether it may be sent at the moment. A new
+     * intent needs a branch there.
      */
     sealed class Intent {
 
@@ -37,7 +40,8 @@
         data class SetImage(val image: ByteArray) : Intent(), StateAction
         object RemoveImage : Intent(), StateAction
         /**
-         * Publish is the only asynchronous intent; every other intent is a SyncAction.
+         * Publish is the only asynchronous intent; every other intent is a SyncAction. It is also
+         * the only one that Model.accepts refuses because of loading.
          */
         object Publish : Intent(), AsyncAction
         object Close : Intent(), SingleEventAction
@@ -99,7 +103,39 @@
         val text: String,
         val loading: Boolean,
         val disableUserInterface: Boolean
-    )
+    ) {
+
+        /**
+         * True while text, category and image may be changed; loading alone does not prevent it.
+         */
+        val contentEditable: Boolean
+            get() = !disableUserInterface
+
+        /**
+         * True when publishing may start: the button is enabled and nothing is in progress.
+         */
+        val publishAllowed: Boolean
+            get() = publishButtonEnabled && !loading && contentEditable
+
+        /**
+         * Tells whether a view showing this model may send the intent. It only answers the
+         * question and dispatches nothing. Closing is always accepted, so that a disabled
+         * interface never traps the user on the screen.
+         */
+        fun accepts(intent: Intent): Boolean =
+            when (intent) {
+                is Intent.SetText,
+                is Intent.SetCategory,
+                is Intent.SetImage,
+                Intent.RemoveImage,
+                Intent.OpenCategories,
+                Intent.OpenPhotos -> contentEditable
+                Intent.Publish -> publishAllowed
+                Intent.Close,
+                Intent.ForceClose -> true
+            }
+
+    }
 
     /**
      * Pairs a category with its selection flag for the list in GoToCategories.
